The Bluetooth tests only ever bond one printer next to a headset. Nothing checks what happens when a phone has several printers paired, which is common in shops with more than one device. Discovery could report only the first imaging device, and connect could reach the wrong printer or take its name and MAC address from the wrong one, and every test would still pass. I want coverage showing that every bonded printer is reported and the headset still is not. It should also show that connecting by address reaches that printer, including when switching from one printer to another.

Today bond() builds one imaging device at ADDRESS, named "SPP-R200II", and one headset with an audio class. It hands both to the adapter shadow as the bonded set. findBondedPrinters then asserts that the reported set equals Collections.singleton(printer). Every other test connects to ADDRESS. So the only thing discovery is checked for is leaving the headset out. The only thing connect is checked for is reaching the single printer there is.

That leaves a real gap in what the library is trusted with. Suppose discovery stopped after the first imaging device it met. The bonded set holds exactly one imaging device, so the singleton assertion would still hold. Suppose connect took the first bonded printer instead of the device at the address it was given, or reported a cached name. Again nothing would notice, because the address passed and the only printer bonded always coincide. The test class exists to pin down discovery and connect over Bluetooth, so this is its own job and not a generic nicety.

What I need is a second printer that tests can bond on demand. The obvious move, suggested by the code itself, is to copy the four lines in bond() that fetch a remote device, name it and give it the imaging class. That copy would then sit in every test that wants another printer. I would rather pull those lines into a small private helper, imagingDevice(address, name). bond() uses it for the first printer and the new tests use it for the second. The comment about the imaging major class with extra minor bits moves along with the setBluetoothClass call it describes. The headset comment in bond() keeps its point about being the contrast case discovery must leave out.

I do not bond the second printer in bond() for everyone. findBondedPrinters asserts a singleton, and loosening that check is not acceptable. The existing tests also read more simply with one printer. Instead a second helper, bondSecondPrinter(), names a device at SECOND_ADDRESS as SECOND_NAME and replaces the adapter's bonded set with printer, the second device and the headset. It returns the second device. For that, the adapter and the headset become fields instead of locals in bond(). The printer was already a field.

For the second device I pick "00:19:01:30:EF:01" and the name "SPP-R310". The address differs from ADDRESS only in its low bytes, so it reads as another printer of the same kind, and it is plainly distinct from the headset's "00:11:22:33:44:55". The name differs from "SPP-R200II", so a name taken from the wrong device fails the assertion instead of matching by accident.

The first new case, findEveryBondedPrinter, bonds the second printer and calls findBluetoothPrinters. It expects the MESSAGE_BLUETOOTH_DEVICE_SET object to equal a HashSet of both printers. Under the present setup the bonded set is {00:19:01:30:AB:CD, 00:11:22:33:44:55} and the expected report is {00:19:01:30:AB:CD}. With the new bonding the bonded set is those two plus 00:19:01:30:EF:01, and the expected report is {00:19:01:30:AB:CD, 00:19:01:30:EF:01}. The headset is still out, so the contrast case keeps its force, and dropping either printer now fails. Set equality compares elements, and BluetoothDevice compares by address, so the order of the bonded set does not matter.

The second case, connectReachesTheAddressedPrinter, bonds both printers and connects to SECOND_ADDRESS with the one-argument form. It asserts that the device-name message carries "SPP-R310", that the state reaches STATE_CONNECTED and that getMacAddress returns SECOND_ADDRESS. It then prints "R310\n" and waits for those five bytes after a fresh mark. That last step matters because the name and MAC checks alone could pass if the library merely echoed the address. The print proves a working socket was opened. ShadowPrinterBluetooth links sockets to rig.standIn, probably for any address, so the bytes arrive at the same stand-in whichever printer is addressed. That is fine here: the test is about which device the library picks, not about two physical printers.

The third case, switchBetweenBondedPrinters, covers a session that moves from one printer to the other. It connects to ADDRESS, checks the MAC, disconnects and waits for STATE_NONE. It then connects to SECOND_ADDRESS with the secure form and checks that the MAC now reads SECOND_ADDRESS, that lastSecure is true, and that a print of "two" arrives. The existing test already establishes that getMacAddress is null after disconnect. I do not repeat that here, but the switch confirms the address really is replaced and not left over from the first connect.

In the switching test I deliberately do not wait on MESSAGE_DEVICE_NAME for the second connect. rig.await probably returns the first message of the requested kind. Whether the first connect's name message could still be in its way has to be checked. The existing reconnect test avoids that question too, since it only waits on the state after its second connect. The name of the second printer is already pinned down in connectReachesTheAddressedPrinter, where it is the first and only name message.

The header comment says bond() bonds two devices, only one of which has an imaging class. That stays true, because bond() still bonds exactly printer and headset. I add a sentence saying that tests needing a second printer bond it next to the first. A reader of the header then knows the bonded set can differ per test. It also keeps the warning about the shared static in ShadowPrinterBluetooth meaningful, since that is still reset per rig in bond().

Nothing observable changes for the existing tests. bond() produces the same two devices with the same names, classes and bonded set. The first printer's class is still Major.IMAGING with the 0x80 minor bit. findBondedPrinters, the connect/print/reconnect test and the lost-connection test are untouched. No check is dropped or loosened.

The new tests should fail if discovery reports fewer printers than are bonded, or if connect ignores its address and reaches the first bonded printer. They should also fail if the name or MAC comes from the wrong device, or if a second connect after disconnect keeps the first address. They should still pass on a library that reports exactly the imaging devices among the bonded set, which is what the singleton test already expects.

@@ -3,7 +3,8 @@
  * Robolectric, with ShadowPrinterBluetooth linking sockets to rig.standIn. bond() runs before each
  * test: it grants the connect permission, points the shadow at a new rig's printer, and bonds two
  * devices, only one of which has an imaging class. Tests then drive rig.printer and wait on its
- * handler messages through rig.await, closing the rig after each test.
+ * handler messages through rig.await, closing the rig after each test. Tests that need a second
+ * printer bond it next to the first, so discovery and connect are checked with several printers.
  */
 package com.bixolon.printer.android;
 
@@ -44,9 +45,14 @@
 public class BluetoothJobsTest {
 
 	private static final String ADDRESS = "00:19:01:30:AB:CD";
+	// A second printer, bonded only by the tests that need more than one.
+	private static final String SECOND_ADDRESS = "00:19:01:30:EF:01";
+	private static final String SECOND_NAME = "SPP-R310";
 
 	private PrinterRig rig;
+	private BluetoothAdapter adapter;
 	private BluetoothDevice printer;
+	private BluetoothDevice headset;
 
 	@Before
 	public void bond() {
@@ -57,14 +63,10 @@
 		// A static field read by ShadowPrinterBluetooth and shared across tests, so it is reset to
 		// each new rig's printer here.
 		ShadowPrinterBluetooth.printer = rig.standIn;
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		printer = adapter.getRemoteDevice(ADDRESS);
-		ShadowBluetoothDevice shadow = Shadow.extract(printer);
-		shadow.setName("SPP-R200II");
-		// An imaging major class with extra minor bits; the headset's audio class is the contrast
-		// case that discovery must leave out.
-		shadow.setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.IMAGING | 0x80));
-		BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
+		adapter = BluetoothAdapter.getDefaultAdapter();
+		printer = imagingDevice(ADDRESS, "SPP-R200II");
+		// The headset's audio class is the contrast case that discovery must leave out.
+		headset = adapter.getRemoteDevice("00:11:22:33:44:55");
 		((ShadowBluetoothDevice) Shadow.extract(headset)).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
 		Shadows.shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(printer, headset)));
 	}
@@ -79,6 +81,14 @@
 		rig.printer.findBluetoothPrinters();
 		// The reported set holds only the imaging device, not the headset that is also bonded.
 		assertEquals(Collections.singleton(printer), rig.await(BixolonPrinter.MESSAGE_BLUETOOTH_DEVICE_SET, 0).obj);
+	}
+
+	@Test
+	public void findEveryBondedPrinter() throws Exception {
+		BluetoothDevice second = bondSecondPrinter();
+		rig.printer.findBluetoothPrinters();
+		// Both imaging devices are reported, and the headset bonded alongside them still is not.
+		assertEquals(new HashSet<BluetoothDevice>(Arrays.asList(printer, second)), rig.await(BixolonPrinter.MESSAGE_BLUETOOTH_DEVICE_SET, 0).obj);
 	}
 
 	@Test
@@ -109,6 +119,19 @@
 	}
 
 	@Test
+	public void connectReachesTheAddressedPrinter() throws Exception {
+		bondSecondPrinter();
+		rig.printer.connect(SECOND_ADDRESS);
+		// The name comes from the device at the address given, not from the first printer bonded.
+		assertEquals(SECOND_NAME, rig.await(BixolonPrinter.MESSAGE_DEVICE_NAME, 0).getData().getString(BixolonPrinter.KEY_STRING_DEVICE_NAME));
+		rig.await(BixolonPrinter.MESSAGE_STATE_CHANGE, BixolonPrinter.STATE_CONNECTED);
+		assertEquals(SECOND_ADDRESS, rig.printer.getMacAddress());
+		int mark = rig.mark();
+		rig.printer.printText("R310\n", 0, 0, 0, false);
+		rig.awaitReceived(mark, 'R', '3', '1', '0', '\n');
+	}
+
+	@Test
 	public void lostConnectionIsReported() throws Exception {
 		rig.printer.connect(ADDRESS, false);
 		rig.await(BixolonPrinter.MESSAGE_STATE_CHANGE, BixolonPrinter.STATE_CONNECTED);
@@ -119,4 +142,39 @@
 		assertEquals("Device connection was lost", rig.await(BixolonPrinter.MESSAGE_TOAST, 0).getData().getString(BixolonPrinter.KEY_STRING_TOAST));
 		rig.await(BixolonPrinter.MESSAGE_STATE_CHANGE, BixolonPrinter.STATE_NONE);
 	}
+
+	@Test
+	public void switchBetweenBondedPrinters() throws Exception {
+		bondSecondPrinter();
+		rig.printer.connect(ADDRESS);
+		rig.await(BixolonPrinter.MESSAGE_STATE_CHANGE, BixolonPrinter.STATE_CONNECTED);
+		assertEquals(ADDRESS, rig.printer.getMacAddress());
+		rig.printer.disconnect();
+		rig.await(BixolonPrinter.MESSAGE_STATE_CHANGE, BixolonPrinter.STATE_NONE);
+		// The second connect replaces the address rather than keeping the first printer's.
+		rig.printer.connect(SECOND_ADDRESS, true);
+		rig.await(BixolonPrinter.MESSAGE_STATE_CHANGE, BixolonPrinter.STATE_CONNECTED);
+		assertEquals(SECOND_ADDRESS, rig.printer.getMacAddress());
+		assertTrue(ShadowPrinterBluetooth.lastSecure);
+		int mark = rig.mark();
+		rig.printer.printText("two", 0, 0, 0, false);
+		rig.awaitReceived(mark, 't', 'w', 'o');
+	}
+
+	// Names a remote device and gives it an imaging class, so discovery counts it as a printer.
+	private BluetoothDevice imagingDevice(String address, String name) {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		ShadowBluetoothDevice shadow = Shadow.extract(device);
+		shadow.setName(name);
+		// An imaging major class with extra minor bits.
+		shadow.setBluetoothClass(new BluetoothClass(BluetoothClass.Device.Major.IMAGING | 0x80));
+		return device;
+	}
+
+	// Bonds a second printer next to the first printer and the headset, replacing the bonded set.
+	private BluetoothDevice bondSecondPrinter() {
+		BluetoothDevice second = imagingDevice(SECOND_ADDRESS, SECOND_NAME);
+		Shadows.shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(printer, second, headset)));
+		return second;
+	}
 }
